The frame loop always waits a fixed 10 ms after drawing, no matter how long the frame took. The real frame rate therefore drops as rendering gets slower; at 4 ms of drawing it is about 71 frames per second rather than 100. A subclass also has no way to choose a different rate. A clock face, for example, may only need a few frames per second and would save battery.

Subclasses should be able to set a target frame rate and read it back. The loop should then aim for that rate, counting drawing time against it. The default stays at 100 frames per second.

Today `run` works like this. It locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, calls `render` and posts the result. Then, in the `finally` block, it always calls `Thread.sleep(10)`. The comment there says so directly: the 10 ms pause caps the loop at about 100 frames per second "before counting render time". So the period of one frame is render time plus 10 ms. With a 4 ms `render` that is 14 ms per frame, about 71 fps. With a 20 ms `render` it is 30 ms, about 33 fps. The number 10 is a literal inside the loop, so `GameView` and any other subclass is stuck with it.

I want two things, both for pacing. First, a subclass can state the rate it wants. Second, the loop spends what is left of each frame's budget sleeping, not a fixed amount. I will keep the setting as a target frames-per-second value, not a millisecond delay. That is how a caller thinks about it, and the getter can then hand back exactly what was set. If I stored only a rounded interval, the getter would drift: asking for 60 gives a 16 ms interval, and 1000 / 16 reads back as 62.

The setting lives in a `volatile int targetFps` with a default of 100. Its setter is likely to be called from the UI thread while the loop thread reads the field, and `volatile` is already how this class shares `running` across threads, so I follow the same pattern. The loop reads the field once per frame, when it works out how long to sleep. A change therefore takes effect from the next pause onward, with no locking. The default of 100 maps to 1000 / 100 = 10 ms, the same interval as today.

For timing I capture `System.nanoTime()` at the top of each iteration, before `lockCanvas`. The measured time then includes waiting for the buffer, locking, clearing, drawing and posting. I use `nanoTime` rather than wall-clock time because it is monotonic and cannot jump if the user changes the system clock, which a clock app makes likely. In the `finally` block I compute the interval as `Math.max(1, 1000L / targetFps)`. I convert the elapsed nanoseconds to milliseconds, subtract, and sleep `Math.max(1, remaining)`.

The floor of 1 ms matters in two cases. First, a target above 1000 fps would otherwise give a zero interval. Second, a frame that overran its budget would otherwise get a zero or negative sleep. A negative argument to `Thread.sleep` throws `IllegalArgumentException`. That would escape the `finally`, because the inner catch only handles `InterruptedException`, and it would kill the thread. With the floor, the loop always yields briefly and never spins. The setter rejects zero and negative values with an `IllegalArgumentException`, so the division in the loop can never be by zero.

Some examples with the default: a 4 ms frame now sleeps 6 ms, giving a 10 ms period instead of 14 ms. After `setTargetFps(30)`, the interval is 33 ms. A 4 ms frame then sleeps 29 ms, and a 40 ms frame sleeps just 1 ms, since 33 − 40 is negative. After `setTargetFps(2000)`, the interval is floored to 1 ms.

One thing changes for existing callers and I accept it on purpose. With the default rate, the loop now aims at a steady 10 ms period rather than 10 ms plus render time, so subclasses with non-trivial render cost will see more frames. That is exactly the fix the task asks for. `render`'s signature, the shared `Paint`, the `running` flag, the `thread` field and the surface callbacks all stay as they are, so `GameView`'s `render(Canvas, Paint)` override keeps compiling. I also replace the comment above the sleep, since "pause 10 ms" would no longer be true.

A test should check several things. `getTargetFps()` returns 100 before any call and returns exactly the value set afterward, for example 60 and not 62. `setTargetFps(0)` and `setTargetFps(-5)` throw. A `render` that takes longer than the interval does not stop the loop. And with a cheap `render` and a target of 20, the number of `render` calls over one second comes out close to 20.

@@ -27,6 +27,8 @@
 	Paint paint;
 	/** 帧循环所在的线程实例 **/
 	public Thread thread;
+	/** 目标帧率（每秒帧数），默认 100，即每帧间隔 10 毫秒 **/
+	volatile int targetFps = 100;
 
 	/**
 	 * 构造方法，传入 Context
@@ -60,6 +62,27 @@
 	protected abstract void render(Canvas canvas, Paint paint);
 
 	/**
+	 * 设置目标帧率。帧循环会扣除本帧耗时后再暂停，使每帧间隔尽量接近 1000 / fps 毫秒（至少 1 毫秒）。
+	 *
+	 * @param fps
+	 *            目标帧率，必须大于 0
+	 */
+	public void setTargetFps(int fps) {
+		if (fps <= 0)
+			throw new IllegalArgumentException("fps must be positive: " + fps);
+		targetFps = fps;
+	}
+
+	/**
+	 * 返回当前设置的目标帧率
+	 *
+	 * @return 目标帧率（每秒帧数）
+	 */
+	public int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
 	 * 帧循环方法
 	 */
 	@Override
@@ -67,6 +90,7 @@
 		// Once surfaceDestroyed clears the flag, the loop finishes its current frame and ends.
 		while (running) {
 			Canvas canvas = null;
+			long frameStart = System.nanoTime();
 
 			// 锁定 Canvas 并渲染画面
 			try {
@@ -82,11 +106,15 @@
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
 
-				// 暂停 10 毫秒，控制帧速率
+				// 扣除本帧耗时后暂停剩余时间，控制帧速率
+				long interval = Math.max(1, 1000L / targetFps);
+				long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+				long remaining = interval - elapsed;
 				try {
-					// The 10 ms pause caps the loop at about 100 frames per second, before
-					// counting render time.
-					Thread.sleep(10);
+					// Sleeping only for what is left of the interval keeps the loop near the
+					// target rate; a frame that overran still pauses for 1 ms so the loop
+					// never spins without yielding.
+					Thread.sleep(Math.max(1, remaining));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
